The out-of-working-hours check compares only clock times, so it goes wrong whenever midnight is involved. With the default 09:00 to 18:00 range, a slot from 22:00 to 02:00 the next day is treated as inside working hours. An overnight range such as 22:00 to 06:00 flags a slot from 23:00 to 23:30, which lies inside it. Slots that cross midnight or span several days should be judged by what they really cover, and a range whose end is before its start should mean a night shift. Results for ordinary same-day slots should stay as they are.

The check in outOfWorkHours turns the slot's start and end into CalendarDate values in the attendee's zone, and then looks only at hour and minute. An attendee is out of hours if the start is below workStart or the end is above workEnd. The two dates never enter the comparison. That is only sound if both ends fall on the same day and the range itself lies within one day, and nothing in the function ensures either of these.

The first failure is a slot that crosses midnight. With the defaults of 540 and 1080, a slot from 22:00 to 02:00 gives a start of 1320 and an end of 120. 1320 is not below 540 and 120 is not above 1080, so the function returns false and the attendee counts as available in the middle of the night. A slot from 17:00 to 10:00 the next morning passes in the same way, with 1020 and 600. This matters because attendees in distant zones are exactly the people whose local slot tends to cross midnight.

The second failure is a working range that crosses midnight. setWorkHourRange accepts any two Ints, so 1320 and 360 is a natural way to ask for 22:00 to 06:00. Under the present comparison, a slot from 23:00 to 23:30 has an end of 1410, which is above 360, so it is out of hours. A slot from 01:00 to 05:00 has a start of 60, which is below 1320, so it is out as well. Only a slot that itself crosses midnight, such as 23:00 to 05:00, happens to pass.

Both failures have the same cause: a minute of the day is not a moment. I could patch the comparison with a special case for a slot whose end date differs from its start date, and another for a range whose end is below its start. The two cases combine, though, and a slot of several days needs yet another rule. I prefer to turn the range into real shifts with a start and an end in milliseconds, and to ask whether those shifts cover the slot.

The range then deserves its own small type. workStart and workEnd are always set together, and their meaning now depends on both, because an end below the start changes how the end is read. I put them in a private nested class, WorkHourRange, which also holds the coverage rule. outOfWorkHours keeps the choice of zone and becomes the negation of covers. Nesting the class keeps its name out of the package, and nothing outside the model needs it.

For a given day, shiftOn places the start and the end on that day's wall clock. If the end is below the start, 24 * 60 is added to it first, so 360 becomes 1800 and the shift ends at 06:00 on the following day. Calendar is lenient by default, so an HOUR_OF_DAY of 30 simply rolls over to the next date. Setting wall-clock fields, rather than adding a number of milliseconds to midnight, also keeps 09:00 at 09:00 on days when the clocks change.

The walk in covers begins with the shift of the day before the slot starts, because a night shift that holds 01:00 began the previous evening. It keeps a variable, reached, for the moment up to which the slot is known to be covered. A shift that extends to or beyond reached either covers the rest of the slot, which gives true, or moves reached forward. As soon as the next shift starts later than reached, there is a gap and the answer is false.

Moving reached forward, rather than asking for one single shift that holds the whole slot, matters for a range of 0 to 1440. There each shift ends at the midnight where the next one begins, so a slot from 22:00 to 02:00 must remain inside working hours. With this walk, the first day's shift brings reached to midnight, and the second day's shift covers the remainder. A range of 0 to 1439 does leave a one-minute gap, so the same slot becomes out of hours. That follows from the numbers given, but it is worth checking whether any caller writes a full day that way.

Taking the examples again, 22:00 to 02:00 with 540 and 1080 first meets the previous day's shift, which is long over, and then the same day's shift, which ended at 18:00. The next shift starts at 09:00 the following morning, later than reached, so covers returns false and the attendee is out of hours. With 1320 and 360, the slot from 23:00 to 23:30 falls inside the shift that starts at 22:00 that evening, so covers returns true and the attendee is no longer flagged.

Same-day slots with an ordinary range must not change. 08:30 to 09:30 is still out of hours, because the day's shift starts at 09:00, after the slot's start. 09:00 to 18:00 is still in, because both bounds are inclusive in the walk. The present code also ignores seconds, since it reads only hour and minute, so an end at 18:00:30 counts as 1080 and passes. I round both ends of the slot down to whole minutes so that this tolerance survives.

A range with equal ends needs a decision, because it could mean either nothing or the whole day. Today 540 and 540 accepts no ordinary same-day slot that has any length, and I keep that reading by treating only a strictly smaller end as overnight. An end of 0 after a start of 1320 therefore becomes 1440 and means 22:00 to midnight, which is the sensible reading. A caller who wants the whole day can pass 0 and 1440.

The public surface keeps its shape. The setWorkHourRange signature stays, and getWorkHourSettings still builds each CalendarWorkHourSetting from the two numbers exactly as they were given, so an overnight range is reported as 1320 and 360 and not as 1320 and 1800. Whatever draws those settings probably has its own idea of an end below the start, and that still has to be checked separately. BottomBarControl constructs the model with only its params, and that call is unaffected.

The cost stays small. The loop stops at the first gap, so with a range of nine hours it looks at no more than three days for any slot, however long. Only a range whose shifts meet end to end makes it go on day by day until the slot is covered, and that is one step per day of the slot. The loop cannot run on for ever, because each step moves to a later shift, and the walk ends either at a gap or at the end of the slot.

Tests should go through the model, with an attendee in a fixed zone, and read getOutWorkHourCalendarIds after setWorkHourRange. They should pin 22:00 to 02:00 as out under 540 and 1080, and as in under 0 and 1440. Under 1320 and 360, the slots 23:00 to 23:30, 01:00 to 05:00 and 23:00 to 05:00 should be in, while 05:00 to 23:00 should be out. The same-day cases 08:30 to 09:30 and 09:00 to 18:00 should guard the existing results, and one slot on a day when the clocks change would pin the wall-clock reading.

@@ -4,6 +4,8 @@
  * live here. Every change to attendees, slot, zone or work hours ends in refreshData, which asks
  * CalendarServer about each attendee, rebuilds both id lists and notifies the delegate. Attendee
  * edits also go to the registered AttendeesOutlookCallback, and are dropped while editing is off.
+ * Work hours are judged by real moments and not by clock time alone, so both the slot and the
+ * work-hour range may run past midnight.
  * After destroy the delegate is null, so refreshes notify nobody.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
@@ -17,6 +19,7 @@
 import com.ss.android.lark.calendar.impl.features.calendarview.CalendarDate
 import com.ss.android.lark.calendar.impl.rustadapter.doentity.CalendarWorkHourSetting
 import freebusy.FreeBusyParam
+import java.util.Calendar
 import java.util.TimeZone
 import timedata.TimeDataSource
 
@@ -31,10 +34,10 @@
     private var busyIds = ArrayList<String>()
     private var outWorkHourIds = ArrayList<String>()
     /**
-     * The working day in minutes since midnight: 540 is 09:00 and 1080 is 18:00.
-     */
-    private var workStart = 540
-    private var workEnd = 1080
+     * The working day in minutes since midnight: 540 is 09:00 and 1080 is 18:00. It is read in
+     * each attendee's own zone.
+     */
+    private var workHours = WorkHourRange(540, 1080)
     private var loaded = false
     private var requestTime = 0L
     private var allowEdit = true
@@ -60,12 +63,10 @@
         // Uses the attendee's own zone, or else the view zone. getAttendeeTimeZones rebuilds its
         // whole map on each call.
         val zone = TimeZone.getTimeZone(getAttendeeTimeZones()[userId] ?: timeZoneId)
-        val start = CalendarDate(java.util.Date(getStartTime() * 1000), zone)
-        val end = CalendarDate(java.util.Date(getEndTime() * 1000), zone)
-        // Compares minutes since midnight in that zone with the range, bounds included. For
-        // example, 08:30–09:30 gives 510 < 540, so it is out of hours, while 09:00–18:00 gives 540
-        // and 1080, so it is in.
-        return start.hour * 60 + start.minute < workStart || end.hour * 60 + end.minute > workEnd
+        // The whole slot must lie in working hours, bounds included. For example, with 09:00–18:00
+        // as the range, 08:30–09:30 is out of hours and 09:00–18:00 is in, while 22:00–02:00 is
+        // out although neither clock time alone breaks a bound.
+        return !workHours.covers(getStartTime(), getEndTime(), zone)
     }
 
     override fun hasAttendees() = params.attendees.isNotEmpty()
@@ -161,7 +162,7 @@
 
     override fun isOutWorkHourEnabled() = true
     override fun getWorkHourSettings(): Map<String, CalendarWorkHourSetting> =
-            params.attendees.associate { it.userId to CalendarWorkHourSetting(workStart, workEnd) }
+            params.attendees.associate { it.userId to CalendarWorkHourSetting(workHours.startMinutes, workHours.endMinutes) }
 
     override fun fetchSunriseSunset(timeZone: List<String>, date: Long, callback: IGetDataCallback<Map<String, SunriseAndSunsetTime>>) =
             callback.onSuccess(emptyMap())
@@ -175,9 +176,9 @@
     override fun getChatId() = params.getChatId()
     override fun setWorkHourRange(startDayMinutes: Int, endDayMinutes: Int) {
         // Values are minutes since midnight, and the new range applies at once through
-        // refreshData.
-        workStart = startDayMinutes
-        workEnd = endDayMinutes
+        // refreshData. An end before the start is a night shift: 1320 and 360 give 22:00 to 06:00
+        // on the next day.
+        workHours = WorkHourRange(startDayMinutes, endDayMinutes)
         refreshData()
     }
 
@@ -189,4 +190,58 @@
     override fun setModelDelegate(delegate: ArrangeTimeModel.ModelDelegate) {
         this.delegate = delegate
     }
+
+    /**
+     * The daily working hours, in minutes since midnight, kept as they were given. An end before
+     * the start means that each shift runs past midnight.
+     */
+    private class WorkHourRange(val startMinutes: Int, val endMinutes: Int) {
+        /**
+         * The end counted from the midnight that opens the shift's first day, so a night shift
+         * has 1440 or more here.
+         */
+        private val shiftEndMinutes = if (endMinutes < startMinutes) endMinutes + 24 * 60 else endMinutes
+
+        /**
+         * Tells whether the slot, in seconds, lies wholly in working hours in the given zone,
+         * bounds included. Shifts that meet, as with 0 to 1440, count as one stretch.
+         */
+        fun covers(slotStart: Long, slotEnd: Long, zone: TimeZone): Boolean {
+            // Only whole minutes count, so an end at 18:00:30 still fits a day that ends at 18:00.
+            val from = slotStart / 60 * 60_000L
+            val until = slotEnd / 60 * 60_000L
+            // Begins a day early, because a night shift that holds the slot's start may have begun
+            // the evening before.
+            val day = Calendar.getInstance(zone)
+            day.timeInMillis = from
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            // Everything from the slot's start up to this moment is known to be covered.
+            var reached = from
+            var shift = shiftOn(day)
+            // A shift that starts after the reached moment leaves a gap, which ends the search.
+            while (shift.first <= reached) {
+                if (shift.last >= reached) {
+                    if (shift.last >= until) return true
+                    reached = shift.last
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                shift = shiftOn(day)
+            }
+            return false
+        }
+
+        /** The shift that begins on the given day, in milliseconds. */
+        private fun shiftOn(day: Calendar): LongRange = momentOn(day, startMinutes)..momentOn(day, shiftEndMinutes)
+
+        private fun momentOn(day: Calendar, minutes: Int): Long {
+            // Sets the wall clock, so 09:00 stays 09:00 when the clocks change. Hours from 24 up
+            // roll over into the next day.
+            val moment = day.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            moment.set(Calendar.MINUTE, minutes % 60)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            return moment.timeInMillis
+        }
+    }
 }
